After the first launch, the saved attribution JSON makes the Adjust helper skip its setup, so it never fills the public ADJ attribution fields again. For the rest of every later process, anything reading the tracker name, network, campaign or the other values gets empty strings, even though the data sits in local storage. The helper should load the saved values back into those fields when it skips setup. Callers should also be able to tell whether the current values came from storage or from a live Adjust report. The stored format must stay exactly as it is.

Today initAdjustSDK decides everything from one check. If EventLocalData.getAttributionInfo returns an empty string, it goes through initcheckAdjustSDK, the server query and setAdjustConfig. Otherwise it only logs "ADJID already exist" and returns. The static fields ADJtrackerAdid, ADJtrackerToken, ADJtrackerName, ADJnetwork, ADJcampaign, ADJadgroup, ADJcreative and ADJclickLabel start as empty strings. The only code in this class that assigns them is the OnAttributionChangedListener inside setAdjustConfig.

So on any launch after the first successful attribution, the skip branch runs and nothing assigns those fields. They stay "" for the whole process. The listener did store all eight values in one JSON object through EventLocalData.saveAttributionInfo. The data is already on the device; the helper just never reads it back. This gap comes straight from the skip branch, so it is the natural place to close it.

An example shows the difference. Suppose the first launch saved {"adid":"abc","trackerToken":"t1","trackerName":"Organic","network":"Organic","campaign":"","adgroup":"","creative":"","clickLabel":""}. On the next launch, initAdjustSDK sees a non-empty string and takes the else branch. ADJnetwork and ADJtrackerName stay "", and ADJtrackerAdid stays "". With the change, the same launch parses that string, and afterwards ADJnetwork is "Organic", ADJtrackerName is "Organic", ADJtrackerAdid is "abc" and ADJtrackerToken is "t1". The campaign, adgroup, creative and clickLabel fields become "" from the JSON, which matches what was saved.

One fix the code suggests is to drop the skip and run setup every time, so the listener refills the fields. That changes much more than this task asks. It would start Adjust and send the server environment query on every launch, and it would change when environment gets assigned. It would also touch a decision that probably exists on purpose. Reading back what is already stored fixes the empty fields without touching when or whether Adjust starts.

I will add a private static restoreAttributionInfo that takes the saved string, parses it with JSONObject and copies each value into its field. It returns true on success. The else branch in initAdjustSDK calls it with the value of EventLocalData.getAttributionInfo(app, true), the same call the check already uses. The "ADJID already exist" log stays as it is, and the restore runs right after it. The method does not need the Application, so it takes only the string.

The key names must match what the listener writes, or the restore reads nothing. Today those names are inline literals in the eight ADJobj.put calls. I will move them into private static final constants (KEY_ADID through KEY_CLICK_LABEL) and use them on both sides. The string values stay exactly "adid", "trackerToken", "trackerName", "network", "campaign", "adgroup", "creative" and "clickLabel". The stored format does not change, and JSON saved by older builds restores without any migration.

Missing or null keys need care. The listener copies a value only when it is non-null, so a gap keeps whatever the field held. The restore should behave the same way. A small helper, readSavedValue, returns the current field value when JSONObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, current). Checking isNull first matters because optString would turn a JSON null into the text "null", and that text would land in a field. The listener never writes null today, since the fields are never null, but the guard keeps the restore faithful to the listener.

Malformed data is the other edge case. If the saved string is not a JSON object, new JSONObject throws JSONException. I catch it, log it with TAG in the same style as the getAdjustid error log, and return false. The fields are left as they were. Parsing happens before any assignment and optString does not throw, so either all eight fields are assigned or none are. I also return false early for a null or empty string. The skip branch never passes one, but the method should not rely on its caller for that.

Callers may want to know whether the values are live or restored. isAttributionChanged already means Adjust reported attribution in this process, and AldaTiaEvent resets it to false. Setting it on restore would blur that meaning. Instead I will add a public static boolean isAttributionRestored. The restore sets it to true on success. The attribution listener sets it back to false next to isAttributionChanged = true, because from then on the fields reflect a live report. This is a new public name, but existing code does not depend on it, and isAttributionChanged keeps its current behaviour.

Some comments become false and need updating. The comment above the check in initAdjustSDK says later calls "log and skip Adjust setup entirely". It will now say they skip setup but load the saved values back. The comment inside the listener's try block says saving makes initAdjustSDK skip setup. It will also say that the saved string is what later launches restore from, and that the keys are shared through the constants. The isAttributionChanged doc still holds, since nothing in the class resets it.

Nothing visible to current callers changes. QdCommonSDKApplication calls new AldaTiaAdjustHelp().initAdjustSDK(...) with the same arguments and gets the same setup path on the first run. The test that asserts environment equals "production" is unaffected, because the restore never touches environment. sendHttpClient reading AldaTiaAdjustHelp.AppID is also unaffected, since AppID is still assigned at the top of initAdjustSDK before the check.

The restore does not write anything back to storage and does not call saveAdjID. The saved adid handling in the listener and in getAdjustid stays as it is. Restoring ADJtrackerAdid into memory is enough for readers of that field. Writing back would risk changing stored data that other code may rely on.

A test should pin down several things. It should save a known attribution JSON through EventLocalData, call initAdjustSDK, and assert that ADJnetwork, ADJtrackerName, ADJtrackerAdid and ADJtrackerToken equal the saved values and that isAttributionRestored is true. A second case should save JSON with some keys missing and check that those fields keep their prior values. A third should save a non-JSON but non-empty string, check that initAdjustSDK still returns without an exception, and check that the fields and isAttributionRestored are unchanged. Because the fields are static, each test needs to reset them first so earlier tests do not leak values in.

Finally, the first-launch path is untouched. When the saved info is empty, initcheckAdjustSDK runs exactly as before, and the listener fills and saves the fields as it does today. Apart from clearing the new flag and using the shared key constants, which have the same values, the listener's behaviour is identical.

@@ -33,11 +33,26 @@
     private static String Adjustid = "";
     //adjust key value initialization
     public static String appToken = "", ADJtrackerAdid = "", ADJtrackerToken = "", ADJtrackerName = "", ADJnetwork = "", ADJcampaign = "", ADJadgroup = "", ADJcreative = "", ADJclickLabel = "", environment = "", AppID = "", AppKey = "";
+    // Keys of the saved attribution JSON. The attribution listener writes them and
+    // restoreAttributionInfo reads them back, so both sides always agree on the stored format.
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_TRACKER_TOKEN = "trackerToken";
+    private static final String KEY_TRACKER_NAME = "trackerName";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_ADGROUP = "adgroup";
+    private static final String KEY_CREATIVE = "creative";
+    private static final String KEY_CLICK_LABEL = "clickLabel";
     /**
      * Set to true by the attribution listener the first time Adjust reports attribution; nothing
      * in this class resets it.
      */
     public static boolean isAttributionChanged = false;
+    /**
+     * Set to true when initAdjustSDK skips setup and the static ADJ fields were filled from the
+     * saved attribution JSON instead of a live Adjust callback; the attribution listener clears it.
+     */
+    public static boolean isAttributionRestored = false;
 
     public void initAdjustSDK(Application app, String apptoken, String trackerToken, String appid, String appkey) {
         appToken = apptoken;
@@ -49,11 +64,13 @@
         this.trackerToken = trackerToken;
         AldaTiaEvent.isAppsflyer = false;
         // Setup runs only while the saved attribution info is an empty string. Once the listener
-        // has stored its JSON, later calls log and skip Adjust setup entirely.
+        // has stored its JSON, later calls log and skip Adjust setup, and instead load the saved
+        // values back into the static ADJ fields so they are not left empty after a relaunch.
         if (EventLocalData.getAttributionInfo(app, true).equals("") || EventLocalData.getAttributionInfo(app, true) == null) {
             initcheckAdjustSDK(app, appid, appkey);
         } else {
             Log.e(TAG, "ADJID already exist");
+            restoreAttributionInfo(EventLocalData.getAttributionInfo(app, true));
         }
     }
 
@@ -140,6 +157,8 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 isAttributionChanged = true;
+                // From here on the ADJ fields follow a live report, not the saved JSON.
+                isAttributionRestored = false;
                 Log.i("ADJAttributionChanged", "attribution adid");
                 String ADJid = attribution.adid;
                 Log.i("ADJAttributionChanged", "attribution.adid =" + ADJid);
@@ -185,17 +204,18 @@
                 Log.i("ADJAttributionChanged", "attribution.clickLabel  = " + ADJclickLabel);
                 try {
                     // All eight fields go into one JSON object, and saving it makes the check in
-                    // initAdjustSDK skip setup on later calls. A JSONException only prints the
+                    // initAdjustSDK skip setup on later calls; those calls restore the fields from
+                    // this string through the same KEY_ constants. A JSONException only prints the
                     // stack trace and leaves any earlier saved value in place.
                     JSONObject ADJobj = new JSONObject();
-                    ADJobj.put("adid", ADJtrackerAdid);
-                    ADJobj.put("trackerToken", ADJtrackerToken);
-                    ADJobj.put("trackerName", ADJtrackerName);
-                    ADJobj.put("network", ADJnetwork);
-                    ADJobj.put("campaign", ADJcampaign);
-                    ADJobj.put("adgroup", ADJadgroup);
-                    ADJobj.put("creative", ADJcreative);
-                    ADJobj.put("clickLabel", ADJclickLabel);
+                    ADJobj.put(KEY_ADID, ADJtrackerAdid);
+                    ADJobj.put(KEY_TRACKER_TOKEN, ADJtrackerToken);
+                    ADJobj.put(KEY_TRACKER_NAME, ADJtrackerName);
+                    ADJobj.put(KEY_NETWORK, ADJnetwork);
+                    ADJobj.put(KEY_CAMPAIGN, ADJcampaign);
+                    ADJobj.put(KEY_ADGROUP, ADJadgroup);
+                    ADJobj.put(KEY_CREATIVE, ADJcreative);
+                    ADJobj.put(KEY_CLICK_LABEL, ADJclickLabel);
                     EventLocalData.saveAttributionInfo(app, ADJobj.toString());
                     Log.d("AttributionInfo_test", "AttributionInfo test = " + EventLocalData.getAttributionInfo(app, true));
                 } catch (JSONException e) {
@@ -217,6 +237,46 @@
     }
 
     /**
+     * Copies the values of a saved attribution JSON string back into the static ADJ fields and
+     * sets isAttributionRestored. A key that is missing or null keeps the field's current value,
+     * matching how the listener skips null attribution values. Returns false and changes nothing
+     * when the string is empty or not a valid JSON object.
+     */
+    private static boolean restoreAttributionInfo(String saved) {
+        if (saved == null || saved.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject ADJobj = new JSONObject(saved);
+            ADJtrackerAdid = readSavedValue(ADJobj, KEY_ADID, ADJtrackerAdid);
+            ADJtrackerToken = readSavedValue(ADJobj, KEY_TRACKER_TOKEN, ADJtrackerToken);
+            ADJtrackerName = readSavedValue(ADJobj, KEY_TRACKER_NAME, ADJtrackerName);
+            ADJnetwork = readSavedValue(ADJobj, KEY_NETWORK, ADJnetwork);
+            ADJcampaign = readSavedValue(ADJobj, KEY_CAMPAIGN, ADJcampaign);
+            ADJadgroup = readSavedValue(ADJobj, KEY_ADGROUP, ADJadgroup);
+            ADJcreative = readSavedValue(ADJobj, KEY_CREATIVE, ADJcreative);
+            ADJclickLabel = readSavedValue(ADJobj, KEY_CLICK_LABEL, ADJclickLabel);
+            isAttributionRestored = true;
+            Log.i(TAG, "attribution restored, adid = " + ADJtrackerAdid + ", network = " + ADJnetwork);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "saved attribution unreadable = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved value for key, or current when the key is absent or holds JSON null, so a
+     * null is never turned into the text "null".
+     */
+    private static String readSavedValue(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
      * Static entry points that forward resume and pause to Adjust without going through the
      * lifecycle callbacks.
      */
